The response factory accepts any command type it recognises at any moment. A caller waiting for the answer to one particular command has no way to say so, and a late or stray answer to a different command is parsed just like the awaited one. Callers should be able to state which command type they expect and get the usual failed result, code 110, naming both types when something else arrives. Loss checks and aborts, which the device starts itself, must still get through. Callers that state no expectation must see no difference.

Today parseData reads the command type from the first two bytes and switches on it, and that number alone decides which parser runs. Type 1 goes to the image init parser, type 13 to parseTransEndResponse, and so on. Nothing in that path knows what the caller has just asked the device for, so an answer that is well formed but belongs to another command is treated exactly like the right one.

That matters because the exchange is probably one request followed by one answer, with a retry after a timeout. In such a scheme a late answer can turn up after the caller has moved on. The receiving task then has to notice from the type of the response object that it holds the wrong thing. Whether every task does that still has to be checked, but the factory already has the number in hand and is the cheapest place to compare it.

I want the expectation to be optional. NorModule calls parseData with just the bytes, and that call has to compile and behave as it does now. So I add a second form of parseData that takes the expected command type as well, compares, and then hands the frame to the existing one. Making the existing method stricter is not an option, since it has no expectation to compare against and NorModule ends the update on any failed result.

Two types cannot be held to an expectation. Type 35 yields a request from the device rather than an answer, and type 37 is an abort, which can come at any point. If a caller waiting for type 1 had an abort rejected as unexpected, it would lose the abort's own response object and see only a generic parse failure. I therefore let both through whatever is expected. They get named constants, used both by the switch and by the new check, so the two places cannot drift apart. I read type 17 as an ordinary answer because its parser is named for a response; that is worth confirming against the device side before a caller relies on it.

Take a frame of type 13 arriving while the caller waits for type 1. Under the present code it goes to parseTransEndResponse, and no comparison with 1 happens anywhere. With 1 given as the expected type, the result is failed with code 110 and the text "Unexpected norv1 command type=13, expected=1". Take a frame of type 37 in the same situation: it reaches parseAbortRsp in both cases, with the same result.

Short frames need care, because reading the command type takes two bytes. The new form compares only when at least two bytes are present and otherwise passes the frame on, so a one-byte frame still produces the existing "Insufficient data length" error instead of a second wording for the same fault. An unrecognised type such as 2 is reported as unexpected when 1 is awaited; if someone actually passes 2 as the expected type, the frame falls through to the default branch and fails there as unknown. Both read the type through one small helper, so they cannot disagree about it.

The failure is an ordinary failed result built with makeError, not an exception or a null, which keeps the factory's convention. The consequence is that a caller adopting the stricter form while still ending the update on every failure would also end it on a stray answer. That is a choice for the caller, and it is the reason I leave the existing call as it is. The header comment should mention the new way to fail.

A test should pin down a matching type giving the same outcome as the one-argument call, a mismatch failing with both numbers in the text, types 35 and 37 passing under an unrelated expectation, and a one-byte frame keeping its current error. It should also confirm that the one-argument call still accepts type 13 without any expectation.

@@ -4,6 +4,8 @@
  * starting at byte 4, so bytes 2 and 3 are never read here. Short frames and unknown commands
  * return a failed result carrying code 110 instead of throwing, and NorModule ends the update on
  * any failed result. Each successful result wraps a typed response object for the image task.
+ * A caller that awaits the answer to one command can pass its type, and an answer to any other
+ * command then fails with code 110 as well.
  */
 package com.lordanix.sifliotasdk.modules.norv1.packet;
 
@@ -25,6 +27,11 @@
 
 public class OTANorV1ResponseFactory {
 
+    // The device sends these two on its own initiative, so they can arrive while the answer to
+    // any other command is awaited.
+    private static final int COMMAND_LOSE_CHECK = 35;
+    private static final int COMMAND_REMOTE_ABORT = 37;
+
     /**
      * Recognised command types are 1, 4, 7, 9, 11, 13, 17, 35 and 37. For example, a one-byte
      * frame fails with "Insufficient data length", and a command type of 2 falls to the default
@@ -39,7 +46,7 @@
             response.setError(new SFError(110, "Insufficient data length") );
             return response;
         }
-        int commandType = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+        int commandType = readCommandType(data);
         switch (commandType) {
             case 1: {
                response =  parseImageInitResponse(data);
@@ -62,12 +69,12 @@
             } case 13: {
                response = parseTransEndResponse(data);
                 break;
-            } case 35: {
+            } case COMMAND_LOSE_CHECK: {
                 // Command 35 produces a request object rather than a response, but it is still
                 // returned as a successful result for the task to handle.
                 response = parseLoseCheckRequest(data);
                 break;
-            } case 37: {
+            } case COMMAND_REMOTE_ABORT: {
                 response = parseAbortRsp(data);
                 break;
             }
@@ -78,6 +85,37 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Parses a notification that arrives while the answer to one particular command is awaited.
+     * For example, with 1 expected, a frame of type 1 is parsed as usual and a frame of type 13
+     * fails. Types 35 and 37 are parsed whatever is expected. A frame too short to hold a command
+     * type fails exactly as it does without an expected type.
+     */
+    public static SFOtaResponseResult parseData(byte[] data, int expectedCommandType) {
+        if (data.length >= 2) {
+            int commandType = readCommandType(data);
+            if (commandType != expectedCommandType && !isDeviceInitiated(commandType)) {
+                SFError error = makeError("Unexpected norv1 command type="+commandType+", expected="+expectedCommandType);
+                return new SFOtaResponseResult(false, null, error);
+            }
+        }
+        return parseData(data);
+    }
+
+    /**
+     * The command type is the first two bytes, so the caller must have checked for them.
+     */
+    private static int readCommandType(byte[] data) {
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+    }
+
+    /**
+     * True for the types that are not an answer to a command sent from this side.
+     */
+    private static boolean isDeviceInitiated(int commandType) {
+        return commandType == COMMAND_LOSE_CHECK || commandType == COMMAND_REMOTE_ABORT;
     }
 
     /**
